The Up variant of step 2 can only be left through its on-screen buttons, so stepping through the sequence means aiming at a small target on every screen. Let the user also move along the sequence with a horizontal swipe: swiping left should do what Forward does, swiping right what Back does, including closing this screen. Short, steep or vertical movements must not navigate, so that ordinary taps and any scrolling keep working. A swipe that begins on a button must count as the swipe only and not press that button as well. All five buttons stay as they are.

The screen declares five buttons, and onCreate ends by attaching the Forward listener. Nothing here looks at touch movement, so a finger drawn across the screen has no navigational meaning. The header comment describes Back and Forward as neighbours in a sequence, step 1 on one side and step 3 on the other, which is the kind of order people expect to page through sideways. That is the gap I want to fill.

I limit the gesture to Back and Forward. Down also belongs to the navigation, and a downward swipe would be the obvious partner for it, but vertical movement is what a scrolling layout needs. Whether this layout scrolls on small displays still has to be checked, and a gesture that competes with scrolling would be worse than none. Startseite and Uebersicht have no natural direction, so they remain button-only.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The alternative is to track down and up positions by hand, but the detector already deals with velocity and long presses, and it only reports a fling when the finger leaves the screen with some speed. A slow drag that stops before lifting is therefore normally not a swipe, which suits a screen where leaving by accident is annoying.

The detector alone is not strict enough, because it reports flings in any direction. I add two conditions on the travelled distance. The horizontal distance has to reach 80 dp, converted to pixels with the display density, and it has to be at least twice the vertical distance. The conversion matters because a fixed pixel value would be a long way on a coarse display and a twitch on a dense one.

Take a display with density 2, where the minimum becomes 160 pixels. A quick swipe from (600, 400) to (200, 430) gives a horizontal distance of -400 and a vertical one of 30. At present that moves nothing on to another step; with the new listener 400 passes both conditions, the sign is negative, and the Forward start method runs followed by finish(). The mirrored movement gives +400 and runs the Back start method instead.

Two counterexamples show the limits. A scroll from (300, 900) to (360, 300) travels 60 pixels sideways, which is under 160, so onFling returns false and the touch goes on to the views. A diagonal flick of 200 across and 150 down passes the minimum, but 200 is less than twice 150, so it is rejected too. Both behave as they do now.

Where to feed the detector is the more delicate choice. Overriding onTouchEvent in the activity would only deliver touches that no view has consumed, so a swipe starting on a button would be lost. I override dispatchTouchEvent instead, which sees every event first. That raises the opposite problem: if a swipe starts and ends inside one wide button, the button would take the final lift as a click, and two screens would be started. So when the detector reports a handled swipe, the views receive a cancel event in place of the lift, which clears the pressed state without a click. The cancel is a copy of the event, recycled afterwards, so the event handed in by the system is not altered. In every other case the call goes straight to super.

The swipe calls the same start methods as the buttons and then finish(), so there is no second definition of where Back and Forward lead, and the header's statement about only one of the two screens being on the back stack stays true. I extend that header to mention the swipe. Two guards sit at the top of onFling. The first event can be null on some platform versions when the detector missed the initial touch, and without it there is no distance to measure. The activity may also already be finishing while its window still takes input, and a second hurried swipe would otherwise launch the target twice.

For the rest of the program nothing changes. W2bSchritt2Activity and W2bSchritt3UpActivity both open this screen with a plain explicit Intent, and that still works because no extra is read and no start method changes its name or signature. Those screens do not gain the gesture from this, since the work here concerns this screen only; extending it to them would be a separate decision.

A test on a device or emulator should pin down that a fast left swipe opens W2bSchritt3UpActivity, a fast right swipe opens W2bSchritt1UpActivity, and this activity is finishing in both cases. It should also cover a vertical fling and a short horizontal flick that leave the screen open, a plain tap on each button, and a swipe carried out entirely within the Down button, which must start exactly one activity and not the plain step 2 screen.

@@ -5,18 +5,28 @@
  * Down to the plain step 2 screen, and Forward to the Up variant of step 3. For example, pressing
  * Back and then that screen's Forward rebuilds this screen as a new instance, with only one of the
  * two on the back stack at any time.
+ *
+ * Back and Forward can also be reached with a horizontal swipe: to the right for Back, to the left
+ * for Forward. The swipe uses the same start methods as the buttons and finishes this screen too.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2bSchritt2UpActivity extends AppCompatActivity {
     private Button buttonW2bSchritt2StrategieStartseite, buttonW2bSchritt2StrategieUebersicht,
             buttonW2bSchritt2StrategieBack, buttonW2bSchritt2StrategieDown, buttonW2bSchritt2StrategieForward;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,50 @@
         };
 
         buttonW2bSchritt2StrategieForward.setOnClickListener(listenerW2bSchritt2StrategieForward);
+
+        // A swipe to the right acts like Back, a swipe to the left like Forward. Movements that are
+        // short or not clearly horizontal are left to the views.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector.SimpleOnGestureListener listenerW2bSchritt2StrategieSwipe = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null if the start of the gesture was missed; a finishing screen must
+                // not start a second activity.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    startActivityW2bSchritt2StrategieBack ();
+                } else {
+                    startActivityW2bSchritt2StrategieForward ();
+                }
+                finish();
+                return true;
+            }
+        };
+
+        swipeDetector = new GestureDetector(this, listenerW2bSchritt2StrategieSwipe);
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it. Once a swipe is recognised,
+     * the views receive a cancel instead of the lift, so a button under the finger is not clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityW2bSchritt2StrategieStartseite () {
